Whoever creates a DispatchingLambda has to pass a bare number together with an untyped target, and nothing checks that the two belong together. Swapping two numbers compiles cleanly and only surfaces as a ClassCastException when the callback finally runs, far from the mistake. The numbers also say nothing to a reader, either where they are passed or in the dispatch itself. I want a way to create each of the nine behaviours by name, with the compiler rejecting a target of the wrong type. Existing numbers, constructors and behaviour must keep working as they do today.

The class folds nine behaviours into one invoke method. The two-argument constructor takes an Object and a byte and stores both, and the switch later decides from caseId what to cast target to. The connection between number and type therefore exists only inside invoke. Nothing in the constructor's signature tells a caller that 1 wants a CancellableJob and 3 wants a CancellationSignal, and the header comment already admits that a wrong pair ends in a ClassCastException at the cast.

Cases 1 and 3 show the hazard best. Both take a Throwable argument, both call cancel on the target and both return unit, so they are easy to confuse. Today new DispatchingLambda(job, (byte) 3), where job is a CancellableJob, compiles without complaint. Construction succeeds too. Only when invoke is handed a Throwable does the cast to CancellationSignal throw, and by then the place that picked the wrong number is probably no longer on the stack.

A number that is out of range is worse to read. With (byte) 12 and the same job, the switch falls to the default branch, which first casts the argument to Matrix4. A Throwable argument fails right there, with an exception about matrices for something that was meant to cancel a job. Nothing in that message points at the number, which is the actual mistake.

The cure is to move the pairing to creation time, where the compiler can see it. I give each behaviour a static factory whose parameter has exactly the type that its case casts to: cancelJob takes a CancellableJob, cancelSignal takes a CancellationSignal, applyMatrix takes a LayoutNode, and so on. cancelSignal(job) simply does not compile, while cancelJob(job) produces the same object as new DispatchingLambda(job, (byte) 1): caseId 1, target job, and the same call to cancel when invoked.

I consider checking the pair inside the constructor instead, with an instanceof test per number. That would still be a runtime failure, only earlier, and it would change when and how existing callers fail, including callers whose callback never fires. It would also need a second table of types beside the casts. Splitting the class into nine small ones would be the purest answer, but other code may construct this class directly or read caseId and target, so the single class has to stay.

The factories need the numbers, and so does the switch, so I name them once as private byte constants and use those names in both places. That makes the dispatch readable, since CANCEL_SIGNAL says more than 3, and it keeps a factory and its case from drifting apart. They remain compile-time constants of type byte, so they are legal case labels for the byte selector and can be passed to the constructor without a narrowing cast. I keep them private because callers who want a name should use the factories, which carry the type as well.

The values must be exactly the ones in use: 0 for placing at the origin through 7 for cancelling the continuation. Existing callers presumably pass literals, so renumbering would silently redirect them. The compiler rejects two equal case labels, which catches a duplicated value, but it would not catch two constants that swapped values, because the factories and the switch would still agree with each other. Only callers using the literal numbers would break, so this deserves a test.

The matrix behaviour has no number of its own today; it is whatever lies outside 0 to 7. I give its factory 8, the next free value, and put that label directly above default so both share one body. Leaving default in place matters: turning unknown numbers into an error would be a separate decision, and some caller may rely on another value reaching that branch. The comment there needs to say that it still accepts more than the named constant.

The toggle case needs care because a null holder is legitimate there, as its own comment says, and the no-argument constructor depends on that by fixing caseId at 5 and leaving target null. I keep that constructor, and only replace its literal with the named constant. The setEnabled factory accepts null just as the two-argument constructor does. I add no null checks to any factory, since that would make them stricter than the constructor they wrap, and null handling is not what is being solved.

There are limits I want stated honestly. The target field is public and not final, so code can still assign a wrong object after creation, and the two-argument constructor still accepts any pair. Tightening either could break existing users. The argument to invoke also remains an Object that each case casts, because that shape comes from Callback3. So the header keeps its warning about ClassCastException but ties it to the constructor, and the constructor gets a short comment pointing towards the factories.

For naming, each factory reads as the action its callback performs: placeAtOrigin, cancelJob, buildFrameAction, cancelSignal, collectDraw, setEnabled, copySelection, cancelContinuation and applyMatrix. They return DispatchingLambda rather than Callback3, so a caller can still reach the public fields as it can after using a constructor. Moving callers over can happen gradually, because an instance made either way holds the same two values and goes through the same switch.

A test should pin the number behind every factory, 0 to 8 in the order above, and check that target is the very object passed in. Beyond that, it is worth invoking cancelJob and cancelSignal with a Throwable and confirming that the right target is cancelled and Unit comes back, since those two are the likeliest to be mixed up. One more case should build an instance through the constructor with a number such as 12 and a LayoutNode, to confirm that it still reaches the matrix branch.

@@ -3,7 +3,8 @@
  * the argument to the types it expects. The cases place a placeable at the origin, cancel a job or
  * a CancellationSignal, build an immediate frame-action future, collect a draw block, set a
  * toggle's enabled flag, copy a selection on a copy key, cancel a held continuation, or apply a
- * transform matrix to a layout node. A caseId paired with a target of the wrong type fails at the
+ * transform matrix to a layout node. The static factories tie each caseId to the target type it
+ * needs. The public constructor takes any pair, and a target of the wrong type then fails at the
  * cast with a ClassCastException.
  */
 package unnamed;
@@ -13,9 +14,23 @@
 import android.view.KeyEvent;
 
 public final class DispatchingLambda implements Callback3 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final byte PLACE_AT_ORIGIN = 0;
+    private static final byte CANCEL_JOB = 1;
+    private static final byte BUILD_FRAME_ACTION = 2;
+    private static final byte CANCEL_SIGNAL = 3;
+    private static final byte COLLECT_DRAW = 4;
+    private static final byte SET_ENABLED = 5;
+    private static final byte COPY_SELECTION = 6;
+    private static final byte CANCEL_CONTINUATION = 7;
+    private static final byte APPLY_MATRIX = 8;
+
     public final byte caseId;
     public Object target;
 
+    /**
+     * Takes any pair unchecked. The static factories below are the type-safe way to create one.
+     */
     public DispatchingLambda(Object target, byte caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -28,16 +43,16 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
+            case PLACE_AT_ORIGIN: {
                 PlacementScope.place((PlacementScope) object, (LayoutPlaceable) this.target, 0, 0);
                 return unit;
             }
-            case 1: {
+            case CANCEL_JOB: {
                 Throwable cause = (Throwable) object;
                 ((CancellableJob) this.target).cancel();
                 return unit;
             }
-            case 2: {
+            case BUILD_FRAME_ACTION: {
                 FrameInfoSource source = (FrameInfoSource) object;
                 Intrinsics.checkNotNullParameter(source, "");
                 AnimatedFrameData frame = (AnimatedFrameData) this.target;
@@ -48,18 +63,18 @@
                 anim.metadata.getFrameNumber();
                 return ResultFutures.immediate(new FrameAction(frame.request, callback), true);
             }
-            case 3: {
+            case CANCEL_SIGNAL: {
                 Throwable cause = (Throwable) object;
                 ((CancellationSignal) this.target).cancel();
                 return unit;
             }
-            case 4: {
+            case COLLECT_DRAW: {
                 DrawScope receiver = (DrawScope) object;
                 Intrinsics.checkNotNullParameter(receiver, "");
                 StateFlowFactory.collect(receiver, (DrawBlock) this.target);
                 return unit;
             }
-            case 5: {
+            case SET_ENABLED: {
                 boolean currentVisible = ((Boolean) object).booleanValue();
                 ToggleHolder holder = (ToggleHolder) this.target;
                 // A null holder is allowed, and the value is then dropped.
@@ -68,7 +83,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case COPY_SELECTION: {
                 KeyEventHolder keyEventHolder = (KeyEventHolder) object;
                 KeyEvent keyEvent = keyEventHolder.keyEvent;
                 ClipboardSink sink = (ClipboardSink) this.target;
@@ -80,7 +95,7 @@
                 }
                 return z;
             }
-            case 7: {
+            case CANCEL_CONTINUATION: {
                 Throwable t = (Throwable) object;
                 ContinuationHolder holder = (ContinuationHolder) this.target;
                 CancellableContinuation c = holder.continuation;
@@ -91,7 +106,8 @@
                 holder.continuation = null;
                 return unit;
             }
-            // Any caseId outside 0 to 7 lands here.
+            // Any caseId outside 0 to 7 lands here, not only APPLY_MATRIX.
+            case APPLY_MATRIX:
             default: {
                 float[] matrixArray = ((Matrix4) object).values;
                 LayoutNode layoutNode = (LayoutNode) this.target;
@@ -106,9 +122,48 @@
     }
 
     /**
-     * Fixes caseId at 5 and leaves target null, so invoke only returns Unit and changes no holder.
+     * Fixes caseId at SET_ENABLED and leaves target null, so invoke only returns Unit and changes
+     * no holder.
      */
     public DispatchingLambda() {
-        this.caseId = 5;
+        this.caseId = SET_ENABLED;
+    }
+
+    // Each factory takes the exact type that its case in invoke casts target to.
+
+    public static DispatchingLambda placeAtOrigin(LayoutPlaceable placeable) {
+        return new DispatchingLambda(placeable, PLACE_AT_ORIGIN);
+    }
+
+    public static DispatchingLambda cancelJob(CancellableJob job) {
+        return new DispatchingLambda(job, CANCEL_JOB);
+    }
+
+    public static DispatchingLambda buildFrameAction(AnimatedFrameData frame) {
+        return new DispatchingLambda(frame, BUILD_FRAME_ACTION);
+    }
+
+    public static DispatchingLambda cancelSignal(CancellationSignal signal) {
+        return new DispatchingLambda(signal, CANCEL_SIGNAL);
+    }
+
+    public static DispatchingLambda collectDraw(DrawBlock block) {
+        return new DispatchingLambda(block, COLLECT_DRAW);
+    }
+
+    public static DispatchingLambda setEnabled(ToggleHolder holder) {
+        return new DispatchingLambda(holder, SET_ENABLED);
+    }
+
+    public static DispatchingLambda copySelection(ClipboardSink sink) {
+        return new DispatchingLambda(sink, COPY_SELECTION);
+    }
+
+    public static DispatchingLambda cancelContinuation(ContinuationHolder holder) {
+        return new DispatchingLambda(holder, CANCEL_CONTINUATION);
+    }
+
+    public static DispatchingLambda applyMatrix(LayoutNode layoutNode) {
+        return new DispatchingLambda(layoutNode, APPLY_MATRIX);
     }
 }
